A credential type carries an id and a data_version, but nothing outside the class can read either value. So code holding two entries for the same type, such as a cached list and a freshly loaded one, cannot tell whether they describe the same type. It also cannot tell which of the two is the more recent description. Equality does not help, because it treats any version difference as a different object.

Callers should be able to read both values, ask whether two entries are the same type, and ask whether one is newer. Numeric versions such as "10" and "9" must compare correctly.

The class holds six String fields: id, code, name, unSelect, selected and data_version. Its public surface is getters for code, name, selected and unSelect, plus equals, hashCode and toString. Of these, equals, hashCode and toString all look at id and data_version, and equals folds them into an all-or-nothing comparison of every field. A caller that has two entries for what should be the same credential type can only learn "identical" or "not identical". A new version with a changed label and a stale copy of the same type look just as unrelated as two different types. The version string travels with every instance but is invisible to the rest of the program.

Two things are missing. The first is plain read access to id and data_version. I will follow the naming the field already uses, so the accessors become getId and getData_version, matching how the other getters mirror their fields. The second is a pair of questions that belong to this class's own job: is this the same type as that one, and is this description newer than that one. Putting them here keeps the version rules in one place. Otherwise every caller would have to reinvent them, probably differently.

Sameness should rest on id alone. I will write isSameTypeAs with the same null-safe Intrinsics.areEqual that equals already uses. I will also require this.id to be non-null and the other object to be non-null. Two entries that both lack an id should not be treated as the same type, since nothing actually ties them together. I considered reusing equals with the version ignored, but that would still demand that code, name and the icon strings match. A newer description of a type is exactly the case where those may differ.

Newness needs an ordering on data_version, and that is the delicate part. A plain String.compareTo would say "10" sorts before "9", which is wrong for anything that looks like a counter. I will split both versions on dots and walk the segments together. A missing segment counts as "0", so "1.2" and "1.2.0" compare as equal. When both segments parse as long, they are compared numerically with Long.compare. If either fails to parse, that segment falls back to String.compareTo, so odd inputs still get a stable, deterministic answer instead of an exception. The first non-zero segment result decides. This lives in a private static helper, compareVersions, next to the other internals at the end of the class, because nothing outside needs it.

The isNewerThan method combines the two questions. It returns false unless the other entry is the same type, and false when this entry has no version at all. When this entry has a version and the other has none, it returns true, since any stated version is more informative than none. Otherwise it returns whether compareVersions is positive. The method is strict: equal versions give false in both directions. That lets a caller use it to decide whether to replace a cached entry without churning on identical data.

Some worked values. Take two entries with id "3", one with data_version "10" and one with "9". Today a caller cannot read either version, and equals simply answers false. With the new methods, isSameTypeAs is true, and isNewerThan is true from the "10" side and false from the "9" side, because 10 is numerically greater than 9 in the first segment. Now take versions "1.2" and "1.2.0" for the same id. Every segment compares equal once the shorter one is padded with "0", so isNewerThan is false both ways, while equals still reports them as different objects. That is acceptable: the new methods answer a different question from equality.

Edge cases worth pinning down in a test: both ids null gives isSameTypeAs false; a null argument gives false rather than throwing; whitespace around a version or segment is trimmed before parsing; a non-numeric segment such as "1.b" against "1.a" falls back to string order in that segment only. The hashCode comment about null id and data_version throwing stays true, because none of that code changes. The new methods never call hashCode, so they work on instances where hashCode would fail.

The header comment currently says id and data_version have no getter, which stops being true. I will reword it to say every field is readable and to mention that the class can now tell whether two entries are the same type and which is newer. The remark about the fixed field order used by equals, hashCode and toString stays as it is, because those methods are untouched.

Nothing existing changes for current callers. The list holder keeps its ArrayList of CredentialType, the item still hands out its type through getCredentialType, and the photo callback still reads getCode and gets the same value. The new accessors and methods are purely additive, with no new imports beyond what the class already uses. The serialised field names are unchanged, so whatever stores or receives these objects sees the same shape as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one credential type through six String fields with no setters, of which id and
- * data_version have no getter. equals, hashCode and toString walk the fields in one fixed order:
+ * Describes one credential type through six String fields with no setters, each readable through
+ * a getter. equals, hashCode and toString walk the fields in one fixed order:
  * id, code, name, unSelect, selected, data_version. That order differs from the declaration order.
+ * isSameTypeAs and isNewerThan compare two entries by id and by data_version, where version
+ * segments separated by dots are compared numerically when they parse as numbers.
  */
 package com.milaren.asp.bean;
 
@@ -39,6 +41,14 @@
         return this.code;
     }
 
+    public final String getData_version() {
+        return this.data_version;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -49,6 +59,20 @@
 
     public final String getUnSelect() {
         return this.unSelect;
+    }
+
+    public final boolean isSameTypeAs(CredentialType other) {
+        return other != null && this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    public final boolean isNewerThan(CredentialType other) {
+        if (!isSameTypeAs(other) || this.data_version == null) {
+            return false;
+        }
+        if (other.data_version == null) {
+            return true;
+        }
+        return compareVersions(this.data_version, other.data_version) > 0;
     }
 
     @Override
@@ -82,4 +106,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
